The view setup in the online-welfare controller is written in an old, noisy style. Every view lookup in the constructor casts by hand and spells out the full by-name id resolution. The same font is fetched again for each view. The header cells in the tab strip repeat the same inflate, register and find sequence. This makes the binding code hard to read and easy to get subtly wrong when a view is added or renamed. I want the same setup expressed with typed, by-name lookups and shared fonts. What ends up on screen, and what callers see, must stay exactly as it is.

The constructor binds ten views. Each binding has the same shape: a cast to the target type, a call to `view.findViewById`, and inside it `MResource.getIdByName(ctx, "id", "<name>")`. Only the name and the cast differ, and the repeated scaffolding buries them. Further down, `refreshTab` already uses the newer form, `TextView textView2 = topOne.findViewById(...)` with no cast. That tells me the build targets a platform where `findViewById` is generic. The hand casts in the constructor are left over from an older idiom, and the file now uses two styles for the same operation.

The fonts repeat in the same way. `Config.getInstance().getFont1(ctx)` is evaluated six times in a row for the same context: five views get `setTypeface` and `topDesc` also gets `setStrokeTypeFace`. In `refreshTab`, `Config.getInstance().getFont4(context)` is evaluated once for the leading cell and again on every loop iteration. The header cells themselves repeat a fixed sequence. Each one inflates a layout resolved by name with a null root, registers the new view with `UIUtils.getInstance()`, and then looks up children by name. That sequence appears twice with the layout name and the child names changed.

My plan is a small static generic helper, `findById(Context, View, String)`. It resolves the name under the "id" type and returns `parent.findViewById(...)` typed as whatever the assignment expects. The Java compiler infers `T` from the target. Writing `gridView = findById(ctx, view, "zxfl_grid")` therefore yields a `GridView` with no cast in the source. Because of erasure, the compiler puts the checkcast at the assignment site. A layout that had, say, a plain `TextView` under `zxfl_top_desc` would still fail with a ClassCastException on that same statement, just as the explicit cast does today. Runtime behaviour on a wrong type is unchanged.

I pass the context into the helper explicitly rather than reading the inherited `context` field. The constructor has always resolved ids with its `ctx` parameter, and `refreshTab` has always used `context`. Taking the context as an argument keeps both call sites resolving against exactly the object they use now. It also avoids relying on when the base class assigns its field, which is probably done in the super constructor but does not need to matter here. Making the helper static keeps it free of instance state, so calling it from the constructor cannot touch anything half-initialised.

For the header cells I add a second private helper, `inflateCell(String)`. It inflates the layout resolved under the "layout" type with a null root, registers the result with `UIUtils.getInstance().register`, and returns it. The order stays inflate first, register second, as it is today. Both `topOne` and every `topText` go through it. The parent passed to `inflate` stays null, so the layout params behave exactly as before and `topLl.addView` still decides how the cell is laid out.

The fonts become locals. In the constructor, `Typeface font1` is read once and handed to the four `setTypeface` calls on `tt`, `tt1`, `price` and `time`, and to both calls on `topDesc`. `title` keeps its own `getFont4(ctx)` call because it is the only user of that font there. In `refreshTab`, a `headerFont` local is read once, before the leading cell is inflated, and used for `textView2` and for every `textView` in the loop. The return type of `getFont1` and `getFont4` is probably `Typeface`, since `TextView.setTypeface` accepts it directly. That needs `android.graphics.Typeface` imported.

Does sharing one font object change anything? One Typeface instance is routinely set on many views, and a Typeface is immutable once built. If the config hands out a cached instance, the views already share it today. If it builds a new one per call, this avoids needless allocations. Either way the glyphs drawn are the same. Moving the `getFont4` call before the leading cell's inflation only reorders two independent operations.

I considered a broader view-binding mechanism, such as a field-per-name map or an annotation-driven binder. That would be far heavier than this class needs, and it would introduce a pattern no sibling controller uses. I also thought about putting the lookup helper in `BaseController`, where other controllers could share it. This change is about this file's own setup code, though, and moving it would touch classes I am not working on. A private helper here keeps the change contained. It also leaves room to lift the helper later if other controllers want it.

The loop in `refreshTab` stays index-based. The divider rule needs to know which cell is last: `i == horizontal_title.size()-1` hides `line` only on the final cell. An enhanced for loop would force a separate counter. The money branch stays as it is. `Integer.parseInt(titleBean.getTotal_money()) == 0` still picks the title text, any other number still gets the `gm_y` suffix, and a non-numeric value still throws, as the comment there says. The null check on `horizontal_title` and the `removeAllViews` call are untouched.

Here is a concrete header case. With three titles whose total_money values are "0", "30" and "60", the present code inflates and registers four cells and calls `getFont4` four times. The strip reads: leading cell, the first title's text with a divider, "30" plus the `gm_y` string with a divider, and "60" plus `gm_y` with no divider. With the helpers it inflates and registers the same four cells in the same order, calls `getFont4` once, and produces the same strip, including the divider on the first two cells only.

A constructor case works the same way. For "zxfl_grid", the present line resolves the id through `MResource.getIdByName(ctx, "id", "zxfl_grid")`, calls `findViewById` on `view`, and casts to `GridView`. The new line resolves the same id with the same `ctx` against the same `view`, and the inferred target type does the cast. `gridView.setAdapter(adapter)` then receives the identical object. For "zxfl_top_desc" the inferred type is `StrokeWhiteTextView`, so `setStrokeTypeFace` still compiles against it.

Nothing visible to other classes changes. The constructor signature that the store dialog calls is the same. `get` keeps its signature and body, so the adapter's `controller.get(bean)` call is unaffected. `mData` is still the list instance handed to the adapter, and `refreshData` is not touched by this work. Both new helpers are private.

A useful check is an instrumented test. It would inflate the controller against a real context and a stub dialog, then assert that every bound field is non-null and of the expected class. It would feed `refreshData` a bean with three horizontal titles and check that `topLl` ends with four children, that only the last title cell has its `line` view gone, and that each header text view carries the same Typeface instance. Calling refresh twice should still leave four children, confirming the clear-and-rebuild path works through the helpers.

Three comments need adding and none becomes false. The comment above `topOne` about the leading cell still describes the code. The remark on the divider still matches the loop condition. I add a short note above the font local in the constructor explaining that each font is read once and shared. Each helper gets a brief Javadoc, and the lookup helper's Javadoc states that a wrong view type still fails with ClassCastException.

@@ -8,6 +8,7 @@
 package com.caldavel.gmsupersdk.Controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +55,39 @@
         // The 8 passed here is the same type code that get sends with each claim request.
         super(ctx, dayButton, storeView, viewGroup, "gm_store_zxfl", 8, "在线福利", ZXFLBean.class);
 
-        topDesc = (StrokeWhiteTextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_top_desc"));
+        topDesc = findById(ctx, view, "zxfl_top_desc");
 
-        title = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_title"));
-        desc1 = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_desc1"));
-        desc2 = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_desc2"));
-        price = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_price1"));
-        time = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_price"));
-        tt = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "tt2"));
-        tt1 = (TextView)view.findViewById(MResource.getIdByName(ctx, "id", "tt"));
-        topLl = (LinearLayout)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_top_ll"));
-        gridView = (GridView)view.findViewById(MResource.getIdByName(ctx, "id", "zxfl_grid"));
+        title = findById(ctx, view, "zxfl_title");
+        desc1 = findById(ctx, view, "zxfl_desc1");
+        desc2 = findById(ctx, view, "zxfl_desc2");
+        price = findById(ctx, view, "zxfl_price1");
+        time = findById(ctx, view, "zxfl_price");
+        tt = findById(ctx, view, "tt2");
+        tt1 = findById(ctx, view, "tt");
+        topLl = findById(ctx, view, "zxfl_top_ll");
+        gridView = findById(ctx, view, "zxfl_grid");
         adapter = new ZXFLAdapter(storeView, ctx, mData, this);
 
-
-        topDesc.setTypeface(Config.getInstance().getFont1(ctx));
-        topDesc.setStrokeTypeFace(Config.getInstance().getFont1(ctx));
-        tt.setTypeface(Config.getInstance().getFont1(ctx));
-        tt1.setTypeface(Config.getInstance().getFont1(ctx));
-        price.setTypeface(Config.getInstance().getFont1(ctx));
-        time.setTypeface(Config.getInstance().getFont1(ctx));
+        // Each font is read once and shared by every view that uses it.
+        Typeface font1 = Config.getInstance().getFont1(ctx);
+        topDesc.setTypeface(font1);
+        topDesc.setStrokeTypeFace(font1);
+        tt.setTypeface(font1);
+        tt1.setTypeface(font1);
+        price.setTypeface(font1);
+        time.setTypeface(font1);
         title.setTypeface(Config.getInstance().getFont4(ctx));
 
         gridView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Finds a child of parent by its resource name. The target type comes from the assignment, so a
+     * view of another type still fails with ClassCastException, as an explicit cast would.
+     */
+    private static <T extends View> T findById(Context ctx, View parent, String name) {
+        return parent.findViewById(MResource.getIdByName(ctx, "id", name));
     }
 
 
@@ -108,23 +119,22 @@
             topLl.removeAllViews();
 
             // One leading cell is always added before the per-title cells.
-            View topOne = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_item_zxfl_text_one"), null);
-            UIUtils.getInstance().register(topOne);
-            TextView textView2 = topOne.findViewById(MResource.getIdByName(context, "id", "text"));
-            textView2.setTypeface(Config.getInstance().getFont4(context));
+            Typeface headerFont = Config.getInstance().getFont4(context);
+            View topOne = inflateCell("gm_item_zxfl_text_one");
+            TextView textView2 = findById(context, topOne, "text");
+            textView2.setTypeface(headerFont);
             topLl.addView(topOne);
             for (int i = 0; i < horizontal_title.size(); i++){
                 ZXFLBean.MenuInfoBean.HorizontalTitleBean titleBean = horizontal_title.get(i);
-                View topText = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_item_zxfl_text"), null);
-                UIUtils.getInstance().register(topText);
-                TextView textView = topText.findViewById(MResource.getIdByName(context, "id", "gm_item_zxfl_text"));
-                TextView line = topText.findViewById(MResource.getIdByName(context, "id", "line"));
+                View topText = inflateCell("gm_item_zxfl_text");
+                TextView textView = findById(context, topText, "gm_item_zxfl_text");
+                TextView line = findById(context, topText, "line");
                 // The divider is hidden on the last cell only, so with three titles only the first
                 // two show a line.
                 if (i == horizontal_title.size()-1){
                     line.setVisibility(View.GONE);
                 }
-                textView.setTypeface(Config.getInstance().getFont4(context));
+                textView.setTypeface(headerFont);
                 // A total_money of "0" shows the title text; any other value, e.g. "30", shows
                 // "30" followed by the gm_y string. A non-numeric value throws.
                 if (Integer.parseInt(titleBean.getTotal_money()) == 0){
@@ -135,6 +145,16 @@
                 topLl.addView(topText);
             }
         }
+    }
+
+    /**
+     * Inflates one header cell by layout name without a parent, then registers it for screen
+     * adaptation, in that order.
+     */
+    private View inflateCell(String layoutName) {
+        View cell = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", layoutName), null);
+        UIUtils.getInstance().register(cell);
+        return cell;
     }
 
     /**
